Exception messages can carry #{key} placeholders that are filled from the exception's attributes. When an attribute is not set, the raw placeholder ends up in the message and in getDesc, for example "order #{id} failed". Callers cannot name the text to show when an attribute is missing, so every throw site has to set every key just to avoid leaking placeholder syntax. I want a placeholder to be able to carry its own fallback text, written as #{key:fallback}. Messages that use plain placeholders, and attributes whose names already contain a colon, must keep behaving exactly as they do today.

Today getMessage takes the message stored in Throwable. It then loops over the entries of the return code's attribute map. For each key it runs replaceAll with the pattern "#\{" + Pattern.quote(key) + "\}" and a quoteReplacement of the value after the toString helper, so a null value becomes "no value". The stored message itself is never changed, and getDesc falls back to getMessage. That means whatever getMessage produces is also what callers see as the description, unless a non-XException cause or formatDesc takes over first.

The gap is that substitution is driven only by the map. A placeholder whose key is absent survives untouched. The comment above the loop states this openly: "a key absent from the map leaves its placeholder". Return-code enums define the desc text once, but the attributes are supplied per throw site, as with addAttribute("msg", ...) in the id generator. So one forgotten key leaks raw "#{msg}" syntax to whoever reads the description. There is no way for the desc author to say what to show when the value is missing.

I want to support an inline fallback, #{key:fallback}. With an empty map, "order #{id:unknown} failed" should give "order unknown failed". With id=42 it should give "order 42 failed". Today both cases return "order #{id:unknown} failed" unchanged. With id=42 the exact-key loop looks for "#{id}", which is not there, and there is no key named "id:unknown".

I see two ways to build this. One is to rewrite getMessage as a single regex pass over all placeholders and look each one up in the map. The other is to keep the current exact-key loop as it is and add a second pass that handles only the placeholders that carry a fallback. I prefer the second. The current loop quotes keys, so a key may contain any character, including ':' or '}'. A single generic placeholder regex would have to choose how to split on ':' and would stop at the first '}'. That could change results for keys that work today. Running the old loop first means any map key, including one literally named "id:unknown", still replaces its exact placeholder before the fallback pass sees it. Messages without fallbacks produce identical output.

The fallback pass uses a precompiled pattern, "#\{([^}:]+):([^}]*)\}". The key is everything up to the first colon and may not be empty. The fallback is everything after it up to the closing brace, so the fallback may itself contain colons, as in "#{url:http://none}", and may be empty. "#{id:}" therefore means "show nothing if id is missing". A placeholder with no colon, like "#{id}", does not match this pattern at all, so an unset plain placeholder still survives exactly as today. I keep the compiled Pattern as a static constant because getMessage runs on every call, by design, so that late attributes still apply.

For each match I check the same map that getMessage already reads. If the key is present, its value wins and goes through the existing toString helper. A present key with a null value therefore shows "no value", matching what a plain "#{id}" gives for a null value. I considered treating null like absent, but that would make "#{k}" and "#{k:x}" disagree on the same map entry, so presence decides. If the key is absent, the literal fallback text is used. Both go through Matcher.quoteReplacement before appendReplacement, so a '$' or backslash in a value or fallback stays literal. This is the same protection the existing loop already applies. I use StringBuffer with appendReplacement and appendTail, which works on every Java version the rest of this code is likely to target. I add a cheap indexOf("#{") check first, so messages without placeholders return immediately.

The fallback pass does not depend on ordering against the exact loop for correctness. After the exact loop, any "#{k:d}" whose key k is in the map is still intact, because the loop only removed exact "#{k}" forms. So the second pass resolves it from the map. One subtlety is inherited rather than new. Because substitution happens in place, a value inserted by the first loop that itself contains text shaped like "#{a:b}" will be expanded by the second pass. The existing loop already has the same property for later keys, so I accept it and don't try to introduce escaping that nobody uses.

The null-message guard stays where it is. An exception from the no-arg constructor, or built from a null desc, still returns null and never reaches the new pass. The constructors, getDesc, the stack helpers and the builder need no behavioural change. They all reach the text through getMessage, or through the map that getMessage reads. A builder that sets its desc with newBuilder(retCode, desc) gets fallbacks for free, and so does one that adds attributes afterwards with addAttribute.

Several comments describe the placeholder behaviour and would become incomplete or wrong, so I update them. The class header says getMessage fills #{key} placeholders. The constructor taking an XReturnCode says its placeholders can be filled later. setAttribute says a matching #{key} is filled on the next call. The example comment in getMessage says an absent key leaves its placeholder, which is now true only for placeholders without a fallback. I also give the builder's addAttribute a line noting that the attribute overrides a placeholder's fallback. None of this changes public names or signatures. Existing callers, such as the id generator, the codec wrapper and the tests that check getDesc texts and attribute values, get the same results, because none of their texts contain a colon inside a placeholder.

A second example makes the interaction clearer. Take "retry #{n} of #{max:3}" with n=2 and max unset. Today the result is "retry 2 of #{max:3}". With the change it is "retry 2 of 3". If max=5 is later set through setAttribute, the next getMessage gives "retry 2 of 5". This is because super's message was never overwritten, which the existing comment about filling on each call already promises.

Tests should pin down several cases. A fallback used when the key is absent. The map value winning when the key is present. "no value" for a present null. An empty fallback yielding an empty string. A fallback containing a colon and a '$' staying literal. A plain "#{missing}" still surviving untouched. A map key literally containing a colon still matching its exact placeholder. And a test should check that getDesc reflects the fallback, since callers mostly read the description rather than the message.

@@ -2,7 +2,8 @@
  * Runtime exception carrying a return code, a trace ID and an attribute map, mirroring the return
  * values of its package. Constructors fill the wrapped XDefaultReturnCode from a given code,
  * SYSTEM_EXCEPTION defaults or a wrapped cause, and the attribute methods and getMessage share
- * that object's map. getMessage fills #{key} placeholders from the map, and getDesc and the stack
+ * that object's map. getMessage fills #{key} placeholders from the map, and #{key:fallback}
+ * placeholders from the map or, when the key is absent, from their fallback text; getDesc and the stack
  * helpers build on it. The nested builder creates the exception up front, then adjusts code and
  * attributes before returning or throwing it.
  */
@@ -28,6 +29,12 @@
     private static final long serialVersionUID = 2247709719218893755L;
 
     /**
+     * Matches a #{key:fallback} placeholder. Group 1 is the key (up to the first colon, never
+     * empty) and group 2 the fallback text, which may be empty or contain further colons.
+     */
+    private static final Pattern FALLBACK_PLACEHOLDER = Pattern.compile("#\\{([^}:]+):([^}]*)\\}");
+
+    /**
      * Supplies group, code and attributes; its desc is never read by getDesc.
      */
     private XDefaultReturnCode returnCode;
@@ -58,7 +65,8 @@
     }
 
     /**
-     * The message is retCode's desc, so its #{key} placeholders can be filled later; a non-null
+     * The message is retCode's desc, so its #{key} and #{key:fallback} placeholders can be filled
+     * later; a non-null
      * map from retCode.context() is reused rather than copied.
      */
     public XException(XReturnCode retCode) {
@@ -269,7 +277,7 @@
     @Override
     public void setAttribute(String key, Object value) {
         // Writes to the map getMessage reads, so a matching #{key} is filled on the next
-        // getMessage call.
+        // getMessage call, and a matching #{key:fallback} uses this value instead of its fallback.
         this.returnCode.context().put(key, value);
     }
 
@@ -314,7 +322,7 @@
         }
 
         // Example: 'order #{id} failed' with id=42 gives 'order 42 failed'; a key absent from the
-        // map leaves its placeholder, and a null value becomes 'no value'.
+        // map leaves a plain #{key} placeholder, and a null value becomes 'no value'.
         for (Map.Entry<String, Object> e : this.returnCode.context().entrySet()) {
             String key = e.getKey();
             // quoteReplacement keeps $ and backslash in values literal, and Pattern.quote does the
@@ -322,7 +330,31 @@
             String val = Matcher.quoteReplacement(this.toString(e.getValue()));
             message = message.replaceAll("#\\{" + Pattern.quote(key) + "\\}", val);
         }
-        return message;
+        // Exact keys run first, so a map key that itself contains a colon still fills its own
+        // placeholder; only then are #{key:fallback} placeholders resolved.
+        return this.fillFallbacks(message);
+    }
+
+    /**
+     * Resolves #{key:fallback} placeholders: a key present in the map uses its value (a null value
+     * becomes 'no value'), an absent key uses the fallback text. Example: 'order #{id:unknown}
+     * failed' gives 'order unknown failed' with no id and 'order 42 failed' with id=42.
+     */
+    private String fillFallbacks(String message) {
+        if (message.indexOf("#{") < 0) {
+            return message;
+        }
+        Map<String, Object> attributes = this.returnCode.context();
+        Matcher matcher = FALLBACK_PLACEHOLDER.matcher(message);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String val = attributes.containsKey(key) ? this.toString(attributes.get(key)) : matcher.group(2);
+            // Keeps $ and backslash in values and fallbacks literal, as the exact-key pass does.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(val));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     private String toString(Object value) {
@@ -401,6 +433,8 @@
 
         /**
          * 设置附属属性
+         * <p>
+         * A value set here takes precedence over the fallback of a matching #{key:fallback}.
          */
         public XExceptionBuilder addAttribute(String key, Object value) {
             this.hException.context().put(key, value);
